When no fresh location fix arrives in time, the snapshot falls back to the newest cached location however old it is. A position from days ago then comes back as the current latitude and longitude, and nothing tells the caller so. Callers should be able to say how old a cached location may be, both when reading a whole snapshot and when asking only for the location. Cached locations beyond that age should be ignored, leaving the location empty if none qualifies. Callers that state no limit must keep getting exactly what they get today.

The fallback in findLastKnownLocation asks each provider for its last known location, drops the ones that throw or have nothing, and returns whichever has the largest time. That ranks the cached fixes against each other, but it never compares any of them with the present moment. If the only cached fix is three days old, it is the newest one and it wins. readSnapshot takes whatever comes back, so the age is lost by the time the caller holds a latitude and longitude.

How old is too old depends on what the position is for, so I don't want to pick a number here. CheckAccessJob and CheckDeviceJob both call readSnapshot with just the activity, and a cutoff imposed on everyone could turn a position they receive today into null. An optional maxCachedAgeMillis that defaults to null, meaning no limit, keeps those calls compiling and behaving as they do. It has to be on both functions, because readSnapshot is the one those jobs use and it only needs to hand the value on.

Age can be measured in two ways. The existing ranking uses the time property, which is wall-clock time, and subtracting it from the current wall clock would go wrong whenever the user or the network moves the clock. Location also carries elapsedRealtimeNanos, which is on the same basis as SystemClock.elapsedRealtimeNanos: it counts from boot, includes sleep and ignores clock changes. That is the right basis for an age, so I use it for the limit. I leave the ranking on time alone, since changing it could alter which fix an unlimited caller gets.

The limit has to apply before the newest fix is chosen, not after. Suppose the limit is 600,000 ms and the clock has been set back between two fixes: a GPS fix is two hours old with time 2000, and a passive fix is thirty seconds old with time 1000. The present lines return the GPS fix. Checking only the winner would reject it and return null although a perfectly usable fix exists. Filtering first removes the GPS fix and returns the passive one.

The plain case is simpler. With a single cached fix three days old, which is 259,200,000 ms, the present lines return it and the snapshot carries its coordinates. With a limit of 600,000 ms the filter leaves an empty list, maxByOrNull gives null, and latitude and longitude are null as well. SensorSnapshot already allows that, so no new result shape is needed. With no limit the same fix is still returned.

At the edges, a fix exactly at the limit is accepted, because the comparison is less than or equal. The division to milliseconds truncates, so a fix can be a fraction of a millisecond over and still pass, which does not matter at this scale. A limit of zero in practice rejects every cached fix, a sensible way to ask for a fresh one only. A negative limit does much the same, so I see no need to throw for it. The limit covers only the cached lookup; the freshly requested fix is not checked, and the documentation says so.

The age check goes into a small private function, where the null case and the reason for choosing elapsed realtime can sit together and the provider chain stays readable. The opening comment and the one above the chain both describe the fallback as simply the newest cached fix, so they need to mention the limit too.

A test should pin down four things: with no limit an old fix is still returned, with a limit it is dropped and the result is null, a fix exactly at the limit is kept, and an older fix with a larger time does not hide a recent one. The tests probably need a controllable SystemClock and a stand-in LocationManager, for example through Robolectric, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a SensorSnapshot whose latitude, longitude and heading may each be null. The location
- * comes first, from a fresh fix limited to four seconds or else the newest cached fix. The heading
- * then comes from accelerometer and magnetometer readings limited by SensorCollectorWithTimeout,
- * and is null when the sensor service or either sensor is missing.
+ * comes first, from a fresh fix limited to four seconds or else the newest cached fix, which the
+ * caller may limit by age. The heading then comes from accelerometer and magnetometer readings
+ * limited by SensorCollectorWithTimeout, and is null when the sensor service or either sensor is
+ * missing.
  */
 package app.location
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +24,12 @@
  * Reads a one-off snapshot of the device location and compass heading.
  */
 object LocationSnapshotReader {
-    suspend fun readSnapshot(context: Context): SensorSnapshot {
-        val location = findLastKnownLocation(context)
+    /**
+     * Reads the location first and the heading second. A cached location older than
+     * [maxCachedAgeMillis] is left out; `null`, the default, accepts a cached location of any age.
+     */
+    suspend fun readSnapshot(context: Context, maxCachedAgeMillis: Long? = null): SensorSnapshot {
+        val location = findLastKnownLocation(context, maxCachedAgeMillis)
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
         val accelerometerSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -55,8 +61,11 @@
     /**
      * Requests a single location fix (up to 4 seconds), then falls back to the newest cached location.
      * Returns `null` when ACCESS_FINE_LOCATION is not granted or no location service is available.
+     *
+     * Cached locations older than [maxCachedAgeMillis] are skipped; `null`, the default, accepts
+     * any age. The freshly requested fix is not checked against this limit.
      */
-    suspend fun findLastKnownLocation(context: Context): Location? {
+    suspend fun findLastKnownLocation(context: Context, maxCachedAgeMillis: Long? = null): Location? {
         val permissionState = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -85,11 +94,27 @@
             LocationManager.PASSIVE_PROVIDER,
         )
 
-        // Providers that throw or have no cached fix are dropped, and the fix with the largest
-        // time wins. For example, a GPS fix at time 1000 loses to a passive fix at 2000. No fixes
-        // at all gives null.
+        // Providers that throw or have no cached fix are dropped, and so are fixes past the age
+        // limit, if there is one. Among the rest the fix with the largest time wins. For example,
+        // a GPS fix at time 1000 loses to a passive fix at 2000. No fixes left gives null.
         return providers.mapNotNull { provider ->
             runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
+        }.filter { location ->
+            isRecentEnough(location, maxCachedAgeMillis)
         }.maxByOrNull { it.time }
     }
+
+    /**
+     * Tells whether [location] is at most [maxAgeMillis] old. Without a limit every age is fine.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        // Elapsed realtime counts through sleep and, unlike Location.time, is not affected when
+        // the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
 }
